The email, zip code and phone setters on SessionRecord keep whatever spacing, letter case and punctuation was typed, so one address or number ends up stored in several spellings and records are hard to compare. Setting these three should yield one consistent spelling: stray whitespace tidied, the email's domain in lower case, zip codes in upper case, and plain phone numbers reduced to digits with an optional leading plus. Phone text that isn't clearly a plain number should only have its whitespace tidied. Null, empty values, direct field assignment, the other setters and already serialized records must behave as they do now.

The three setters in question do nothing but assign. setEmail, setZipCode and setPhone each put their argument straight into the field, and the file's opening comment says as much: values are stored as given and nothing is validated or derived. For a nickname that is the right contract. For these three it isn't, because the same fact has many spellings and the record keeps whichever one arrived.

Take an email of " Info@Example.ORG ". Today setEmail stores it with both outer spaces and the capitals in the domain, and getEmail hands that back. A second record holding "Info@example.org" names the same mailbox, yet a plain string comparison says the two differ. With the new setter both records hold "Info@example.org", so the comparison works without every reader cleaning the text first.

The phone case is worse, since punctuation varies more than case does. "+1 (555) 010-0199" and "+1 555.010.0199" are stored as two different strings today. Under the new rule both become "+15550100199". A zip code typed as "ab1  2cd " now keeps its double space, trailing space and small letters; afterwards it reads "AB1 2CD".

I want this in the setters rather than the getters. Tidying on read would leave the field and its getter disagreeing, and these fields are public, so both routes are open to other code. Tidying on write means that whatever goes through the setter is the same however it is later read, and the getters can go on returning the stored reference.

Direct assignment stays outside the rule. RelativeTilesActivity creates a record and writes data.email and several other fields directly, and it must find exactly what it put there. Making the fields private would bring everyone through the setters, but it would break that code, so the comment above the setters should simply say that an assigned field is stored as given.

The serialized form is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one, and adding a public or package-visible method would change it and make earlier records unreadable. Private methods do not enter into that computation. All the helpers are therefore private, and I need no static initialiser, which would count. The class comment currently speaks of methods in general, so I narrow it to non-private ones and say why the helpers are private.

Declaring a serialVersionUID now would look tidier, but it only helps if it equals the value the runtime already derives, and I have no business guessing that number. Leaving it undeclared and keeping the non-private members as they are is the safe course. No field changes name or type either, so the stored layout is the same.

Deserialization sets fields without going through the setters, so an older record comes back with its old spelling until somebody sets the value again. I accept that. Rewriting values while reading would change saved data behind the caller's back, and code that compares a reloaded record with something stored elsewhere could be surprised by it.

For email I lower-case only the part after the last '@'. Domain names ignore case, but the part before it is for the receiving server to interpret, so "Info" keeps its capital. Text with no '@' just has its whitespace tidied. I don't reject it, because the setter accepts any string today and this is about spelling, not validation. The case conversions use Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a dotless letter.

Phone needs the most care, because removing characters can destroy meaning. I strip only whitespace, hyphens, dots and round brackets, and only if everything else is an ASCII digit or a plus ahead of the first digit. Once any other character turns up, the whole text falls back to whitespace tidying. So "(555) 010-0199 ext. 7" stays exactly as it is instead of collapsing into a string that looks like a longer number. A slash is deliberately not a separator, because people use it between two alternative numbers.

Two further phone cases deserve their own handling. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so dropping the brackets would yield a wrong number; text containing "(0)" is left with its punctuation. And a lone "-" used as a placeholder has no digits, so reducing it would silently turn it into an empty string; without a digit the text keeps its characters. What I can't detect is two full numbers separated by only a space, and those would be joined. That seems a fair limit for a field meant to hold one number.

Null and empty strings keep their present meaning. Each of the three helpers returns null for null, so a setter can still clear a value, and an empty string passes through every rule as an empty string. A string made only of whitespace becomes empty, which is new but follows from the tidying. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because a no-break space pasted from a web page is caught only by the second, and trim() would miss it as well.

I considered applying the whitespace rule to every setter and decided against it. A bio may contain deliberate line breaks, and names, companies and streets have no agreed canonical spelling, so altering them would be guesswork. The comment above the street and website accessors says they store values exactly like the others, which stops being true once three setters differ, so it has to be reworded along with the opening comment and the setter comment.

Tests should pin the examples above through setter and getter, plus null, the empty string, a whitespace-only value, an email without '@', and the extension, "(0)" and lone "-" phone cases. Setting an already tidy value should return an equal string, so that passing a getter's result back in is harmless. One test should assign data.email directly and find it untouched. The last one matters most: a record serialized by the class as it stands today, kept as a fixture, should still deserialize with its values intact, since that is what a later change from private to public on a helper would break.

@@ -2,15 +2,18 @@
  * Holds nineteen string profile and session fields in a serializable record, with setter and
  * getter pairs for eighteen of them; sessionKey is reachable only by direct field access. Creating
  * an instance prints a fixed batch of lines through logSessionEntries from the constructor, and
- * the setters store values as given, so nothing is validated or derived.
+ * the setters store values as given, except that email, zip code and phone are first brought to
+ * one consistent spelling. Nothing is validated or rejected.
  */
 package com.garvino.puzzle23;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the runtime derives one from the class's fields and methods,
- * so changing them stops earlier serialized instances from being read.
+ * With no declared serialVersionUID, the runtime derives one from the class's fields and
+ * non-private methods, so changing those stops earlier serialized instances from being read. The
+ * tidying helpers are private for that reason: private methods do not count towards it.
  */
 public class SessionRecord implements Serializable{
 
@@ -43,7 +46,8 @@
 
     /**
      * Setters accept null or empty strings and overwrite any earlier value; getters return the
-     * stored reference.
+     * stored reference. setEmail, setZipCode and setPhone tidy the text before storing it, while a
+     * value assigned directly to a field is kept as given.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -70,7 +74,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = tidyEmail(email);
     }
 
     public String getEmail() {
@@ -126,7 +130,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = tidyZipCode(zipCode);
     }
 
     public String getZipCode() {
@@ -134,7 +138,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyPhone(phone);
     }
 
     public String getPhone() {
@@ -182,8 +186,8 @@
     }
 
     /**
-     * The street and website accessors sit after the logging method but store and return values
-     * exactly like the others.
+     * The street and website accessors sit after the logging method; they store and return values
+     * as given, with no tidying.
      */
     public void setStreet(String street) {
         this.street = street;
@@ -200,4 +204,85 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Tidies whitespace and lower-cases the domain after the last '@'. The part before it keeps
+     * its case, because the receiving server decides whether case matters there.
+     */
+    private static String tidyEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = collapseSpaces(value);
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            return text;
+        }
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidyZipCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return collapseSpaces(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a plain number to its digits and an optional leading plus. Text with anything else
+     * in it, such as an extension, only has its whitespace tidied.
+     */
+    private static String tidyPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A bracketed zero is dialled only inside the country, so its brackets carry meaning.
+        if (value.contains("(0)")) {
+            return collapseSpaces(value);
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return collapseSpaces(value);
+            }
+        }
+        return hasDigit ? number.toString() : collapseSpaces(value);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || isSpace(c);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space.
+     */
+    private static String collapseSpaces(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
